The head registry spells out the same small rules twice in different shapes. Rendering and input declaration each decide "null or blank means nothing here" on their own. Rendering also mixes three concerns in one loop: the guarded call with its one-element-array capture, the degraded bookkeeping, and hand-rolled separator handling on a StringBuilder. This makes the pass hard to read and easy to let drift apart from the inputs path.

I want the per-contributor guarded calls and the shared blank rule each expressed once. Rendered markup, the degraded flag and the declared inputs must stay exactly as they are today.

Today `renderChecked` does everything inline. For each contributor it declares `String html[] = {null}` so the lambda handed to `guard.run` can write the result back. It treats a false return from `guard.run` as a failed render: the pass is marked degraded and the loop continues. It skips null or blank output with `html[0] == null || html[0].isBlank()`. It then appends the stripped markup to a `StringBuilder`, writing a `'\n'` first whenever the builder is already non-empty. The method works, but the interesting decision, whether the contributor failed or returned nothing useful, is buried between the capture trick and the separator bookkeeping.

`declaredInputs` has its own copy of the blank rule, written as `p != null && !p.isBlank()` in a stream filter. It also carries a long guarded call to `guard.callNonNull` inline inside the `flatMap`, with the axis, the key, the supplier and the `List::<String>of` fallback all on one wrapped line. The two methods express "a null or blank string contributes nothing" in two textual forms. That is exactly the kind of thing that drifts when someone later adjusts one path and forgets the other.

My plan is to pull out three small private pieces and leave the public surface untouched. The first is a static `hasText(String)` predicate that both paths use for the blank rule. The second is a private `attempt(contributor, ctx)` method that owns the one-element-array capture and returns a small private record holding whether the guard completed the call and what markup came back. The third is a private `inputsOf(contributor, siteId)` that wraps the `callNonNull` call for the inputs axis. `renderChecked` then reads as: attempt, mark degraded if not completed, keep the stripped markup if it has text. `declaredInputs` reads as: flat-map each contributor's inputs, filter with `hasText`, dedupe, sort.

For the joining, I replace the `StringBuilder` with a `List<String>` of fragments and a final `String.join("\n", fragments)`. The old separator logic only ever put a newline between two non-empty fragments, because blank output was skipped before the length check. Every fragment that reaches the list has passed `hasText` and been stripped, so it is non-empty. Joining the list with a newline therefore gives the same string the builder produced. An empty list joins to the empty string, which also matches the builder's empty `toString()` when nothing rendered.

I considered using `guard.callNonNull` for rendering as well, since it would remove the array capture entirely. It does not fit. `callNonNull` folds a failed call and a null result into the same fallback value. Rendering must keep them apart: a failed render sets `degraded`, while a null or blank render is silently skipped without degrading the pass. So the capture stays. It just moves into `attempt`, which exposes the distinction explicitly through the record's `completed` flag. While moving it I write the array as `String[] html`, the usual Java form, instead of the C-style `String html[]`.

I also considered folding `hasText` into the record, for example as an accessor returning the stripped fragment or null. That would hide the blank rule inside the rendering path again, and `declaredInputs` could not share it. A plain static predicate on `String` is the one thing both paths genuinely have in common, so it stays free-standing at the bottom of the class.

Take an example with four contributors in order. A renders " a ", B's render makes the guard return false, C renders "   ", and D renders "b". Under the present lines, A appends "a". B sets `degraded` and continues. C is skipped as blank. D sees a non-empty builder, appends '\n', then "b". The result is `Rendered("a\nb", true)`. Under the new lines, A's attempt is completed with text, so "a" goes into the list. B's attempt is not completed, so `degraded` becomes true. C is completed but fails `hasText`. D adds "b". Joining gives "a\nb", and the record is again `Rendered("a\nb", true)`. With no contributors at all, both versions return `Rendered("", false)`.

For inputs, take one contributor declaring ["b", "a", "", "b"] and another whose `headInputs` fails. Today the second contributes the empty fallback list, the blank path is filtered out, and `distinct` plus `sorted` give ["a", "b"]. With `inputsOf` and the `hasText` filter the stream sees the same elements in the same order, so the result is still ["a", "b"]. The fallback is still `List::<String>of`, and the existing comments in that method stay accurate.

The order of calls to the guard is preserved. Each contributor still has `contributor.key()` evaluated as the guard argument right before its call, in the sorted iteration order set up in the constructor. The strip happens once per kept fragment, as before. The degraded flag is only ever set, never cleared, across the pass. `render` still delegates to `renderChecked(ctx).markup()`, so callers of either method see no difference. `HeadInjectionFilter` relies on `renderChecked` and `isEmpty`, and the page validator iterates `declaredInputs`; none of their signatures or results change.

One typing detail to watch: `inputsOf` declares a `List<String>` return. The element type of `callNonNull` is probably inferred from the supplier and the `List::<String>of` fallback. With the return type as the target, that inference should still produce `List<String>`, as it already effectively does when the old code called `.stream()` and then `isBlank()` on each element. The `guard.run` lambda keeps its exact shape, an assignment expression into `html[0]`, so whatever functional type `run` accepts still matches.

The comments move with their logic. The note about the one-element array now sits in `attempt`, where the capture lives. The "failed render marks the pass degraded" and "null or blank output is skipped" comments stay on the corresponding branches in the loop. The separator example, where "a", a blank and " b " give "a\nb", now sits on the `String.join` line, where it still describes what happens.

A test should pin the behaviour that matters across this reshuffle. A mixed pass like the four-contributor example should yield exactly "a\nb" with `degraded` true. A pass where every contributor renders blank should yield "" with `degraded` false. A pass with no contributors should yield "" and false. For inputs, a contributor returning null entries and blanks alongside a failing contributor should give the deduplicated, sorted list. These cases lock in that the shared predicate applies identically on both paths.

@@ -61,31 +61,24 @@
 
     /** All contributions for a context, joined into a single fragment for the page {@code <head>}, plus the per-pass degraded signal. */
     public Rendered renderChecked(HeadContext ctx) {
-        StringBuilder out = new StringBuilder();
+        List<String> fragments = new ArrayList<>();
         boolean degraded = false;
         for (HeadContributor contributor : contributors) {
-            // A one-element array because the lambda can only capture effectively final locals. It
-            // stays null when the guard does not complete the call.
-            String html[] = {null};
             // A failed render marks the whole pass degraded and adds nothing, but the remaining
             // contributors still render.
-            if (!guard.run(contributor, ContributionGuard.Axis.HEAD, contributor.key(),
-                    () -> html[0] = contributor.render(ctx))) {
+            Attempt attempt = attempt(contributor, ctx);
+            if (!attempt.completed()) {
                 degraded = true;
                 continue;
             }
             // Null or blank output is skipped without marking the pass degraded.
-            if (html[0] == null || html[0].isBlank()) {
-                continue;
+            if (hasText(attempt.html())) {
+                fragments.add(attempt.html().strip());
             }
-            // The separator goes only between non-empty fragments. For example, "a", a blank and "
-            // b " give "a\nb".
-            if (out.length() > 0) {
-                out.append('\n');
-            }
-            out.append(html[0].strip());
         }
-        return new Rendered(out.toString(), degraded);
+        // The separator goes only between non-empty fragments. For example, "a", a blank and " b "
+        // give "a\nb".
+        return new Rendered(String.join("\n", fragments), degraded);
     }
 
     /**
@@ -96,6 +89,20 @@
         return renderChecked(ctx).markup();
     }
 
+    /** The outcome of one guarded render: whether the guard completed the call, and the markup it returned. */
+    private record Attempt(boolean completed, String html) {
+    }
+
+    /** Runs one contributor's {@code render} through the guard on the {@link ContributionGuard.Axis#HEAD} axis. */
+    private Attempt attempt(HeadContributor contributor, HeadContext ctx) {
+        // A one-element array because the lambda can only capture effectively final locals. It
+        // stays null when the guard does not complete the call.
+        String[] html = {null};
+        boolean completed = guard.run(contributor, ContributionGuard.Axis.HEAD, contributor.key(),
+                () -> html[0] = contributor.render(ctx));
+        return new Attempt(completed, html[0]);
+    }
+
     /**
      * The deduplicated, sorted source paths every contributor declared for {@code siteId}. A contributor whose
      * {@code headInputs} fails or returns null contributes an empty list.
@@ -104,12 +111,21 @@
         // Null or blank paths are dropped, then duplicates are removed and the rest sorted. For
         // example, ["b", "a", "", "b"] gives ["a", "b"].
         return contributors.stream()
-                .flatMap(contributor -> guard.callNonNull(contributor, ContributionGuard.Axis.HEAD_INPUTS,
-                                contributor.key(), () -> contributor.headInputs(siteId), List::<String>of)
-                        .stream())
-                .filter(p -> p != null && !p.isBlank())
+                .flatMap(contributor -> inputsOf(contributor, siteId).stream())
+                .filter(HeadContributorRegistry::hasText)
                 .distinct()
                 .sorted()
                 .toList();
     }
+
+    /** One contributor's declared paths for {@code siteId}; empty when its {@code headInputs} fails or returns null. */
+    private List<String> inputsOf(HeadContributor contributor, String siteId) {
+        return guard.callNonNull(contributor, ContributionGuard.Axis.HEAD_INPUTS, contributor.key(),
+                () -> contributor.headInputs(siteId), List::<String>of);
+    }
+
+    /** Whether a rendered fragment or declared path carries anything: null and blank values are both dropped. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
